Every change notification makes the situation observer do more work than its answer needs. It has the database sort rows by a text cast, compares IDs as strings, walks every situation even when few or none are active, copies the finished map, and queues a notification rebuild for results that are already outdated. Please make this path cheaper. The names shown and the winner among equal priorities should stay as they are, with one exception: an active situation must no longer be missed because of the order of its metadata row. When changes pile up, only the newest result needs to reach the main thread.

The path that matters here is onChange. It runs on the processor thread for every change notification, calls queryActiveSituations, and posts message 0 with a sorted map of priority to name. Nothing in it is expensive once, but all of it repeats for each notification, so I look for work that has no influence on the map that comes out.

The largest piece is the join. The present loop hands both cursors to a CursorJoiner, which compares the join columns as strings, as the comment on the sort orders says. The IDs are numbers, so each comparison turns numbers into text just to test equality. The loop also produces a result for every row on either side, and everything except BOTH falls into the empty default branch.

The string comparison is also what forces the sort orders. Both idSortOrder and idSortOrderText are CAST(_id AS TEXT), an expression the database most likely cannot serve from the primary key, so it has to sort separately for each query. The metadata query pays for that only to satisfy the joiner.

That metadata sort does not even deliver what the joiner needs. The joiner wants each cursor ascending on its own join column. For the metadata cursor that is situation_id, yet idSortOrderText orders by that table's own _id. As long as both columns rise together in text order, nothing goes wrong. When they do not, the joiner steps past a match and an active situation is silently left out.

A small example shows it. Take situations 1 Home with priority 3, 2 Work with priority 5 and 10 Gym with priority 5, and active metadata rows 1, 2 and 3 pointing at situations 10, 2 and 1. The situations arrive as 1, 10, 2 and the metadata as 10, 2, 1. The joiner sees "1" against "10" and advances the left side, then matches 10 and 2, and meets the last metadata row with no situation left. The map is {5=Work}, and Home is missing.

My approach is to read the active rows into a long array, sort it, and look each situation up with Arrays.binarySearch. For the same input the array is [1, 2, 10]. Situation 1 puts Home under 3, situation 10 puts Gym under 5, and situation 2 overwrites that with Work. The map is {3=Home, 5=Work}. The missing entry appears, which is the one difference in content I intend, and the winner for priority 5 is unchanged.

I consider keeping the joiner and ordering the metadata by CAST(situation_id AS TEXT). That would repair the missed match, but it keeps two text sorts, the string comparisons and the full walk. A HashSet of Long would also work, but it boxes every ID and every lookup. The set of active situations is probably small, and a primitive array suits that well.

The situation order needs care. It is tempting to drop that cast too, but the map is keyed by priority and a later put replaces an earlier one, so the reading order decides which name survives a tie. In text order 2 comes after 10, so Work wins above; in numeric order Gym would win. That would change the notification for no good reason, so idSortOrder keeps its exact value and gets a comment giving the real reason, since the old one speaks of a joiner that is gone.

For the metadata the order no longer means anything, because the IDs are sorted in memory. I set idSortOrderText to plain _id, which the database can probably deliver in primary key order without a sort step. The field itself has to stay under its present name, because QueryRunnable passes it to the metadata query along with activationProjection. The name fits less well now, and its comment says why the order is free.

The same query also fetches is_active, although the selection already restricts the rows to active ones and only situation_id is ever read. I narrow activationProjection to that single column. Filtering on a column does not require it in the projection, so activeSelection keeps working. The comment on situationProjection also needs to be wider, since _id is now looked up by name next to name and priority.

Knowing the number of active IDs up front allows an early stop. I count down unmatched and leave the loop when it reaches zero. With forty situations, IDs 1 to 40, and only situation 1 active, the present loop still goes through all forty; the new one reads the first row and is done. With nothing active, the situation cursor is never moved at all.

The early stop has to hold up on untidy data. It relies on each situation ID occurring once, which I expect of an _id column. If two active rows name the same situation, the array holds that ID twice, unmatched never reaches zero, and the loop simply reads to the end with a correct result. An active row whose situation no longer exists behaves the same way. Binary search is indifferent to duplicates because I only ask whether the ID is present.

Two costs remain after the join. The method ends by copying its TreeMap into another one, although the first is built inside the call and nobody else holds it, so I return it directly. And onChange queues a message for every result, even if an older one is still waiting. Each message replaces the whole picture, so I call removeMessages(0) just before sending. The observable effect is fewer intermediate rebuilds in a burst. I do this after the query and not before it, so a waiting result stays available while the new one is being read. Because onChange runs on one thread, the message that remains is always the latest. A steady stream of changes could in theory keep moving the message back in the queue, but every round needs two fresh queries first, so I accept that.

A test should pin down the mixed-order example above, including Work winning priority 5, because that guards both the repaired match and the tie rule. Further cases are no active rows giving an empty map, a duplicated active row, and an active row without a situation. For the message handling, two onChange calls while the main looper is held should lead to a single delivery carrying the second map. QueryRunnable needs no change, since the fields it reads keep their names and types.

@@ -3,13 +3,13 @@
 import android.content.ContentProviderClient;
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.database.CursorJoiner;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.soldevo.locale.service.SituationService;
 import com.soldevo.locale.storage.provider.LocaleProvider;
 
+import java.util.Arrays;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,12 +24,16 @@
    final SituationService service;
 
    /**
-    * queryActiveSituations looks up priority and name by column name, so both must stay in this
+    * queryActiveSituations looks up all three columns by name, so they must stay in this
     * projection.
     */
    final String[] situationProjection = { "_id", "name", "priority" };
 
-   final String[] activationProjection = { "situation_id", "is_active" };
+   /**
+    * Only the situation ID is read from the metadata rows. The selection below already limits them
+    * to the active ones, so is_active itself is not fetched.
+    */
+   final String[] activationProjection = { "situation_id" };
 
    /**
     * Matches metadata rows whose is_active equals 1.
@@ -38,19 +42,17 @@
 
    final String[] activeSelectionArgs = new String[] { Integer.toString(1) };
 
-   /**
-    * Join keys: _id in the situations cursor pairs with situation_id in the metadata cursor.
-    */
-   private final String[] situationIdProjection = new String[] { "_id" };
-
-   private final String[] situationIdColumn = new String[] { "situation_id" };
-
    /*
-    * The IDs are sorted as text because the CursorJoiner compares the join columns as strings.
+    * Situations that share a priority overwrite each other in the result, and the last one read is
+    * kept. The text order of the IDs decides which one that is, so it must not change.
     */
    final String idSortOrder = String.format("CAST(%s AS TEXT)", "_id");
 
-   final String idSortOrderText = String.format("CAST(%s AS TEXT)", "_id");
+   /*
+    * The metadata rows are only collected into an array that is sorted in memory, so their order
+    * has no meaning. The plain column spares the database from sorting by a computed value.
+    */
+   final String idSortOrderText = "_id";
 
    /**
     * Handler that decouples Handling of the change.
@@ -73,6 +75,27 @@
       if (Looper.getMainLooper() == processor.getLooper()) {
          throw new AssertionException();
       }
+   }
+
+   /**
+    * Reads the situation IDs of the active metadata rows.
+    *
+    * @param activeCursor Cursor over the active metadata rows, in any order.
+    * @return The IDs in ascending order, ready for a binary search. An ID that occurs in several
+    * rows is repeated.
+    */
+   private static long[] readActiveIds(final Cursor activeCursor) {
+      final int situationIdColumnIndex = activeCursor.getColumnIndexOrThrow("situation_id");
+      final long[] activeIds = new long[activeCursor.getCount()];
+
+      for (int position = 0; position < activeIds.length; position++) {
+         activeCursor.moveToPosition(position);
+         activeIds[position] = activeCursor.getLong(situationIdColumnIndex);
+      }
+
+      Arrays.sort(activeIds);
+
+      return activeIds;
    }
 
    /**
@@ -117,23 +140,25 @@
 
          final int situationPriorityColumnIndex = situationCursor.getColumnIndexOrThrow("priority");
          final int situationNameColumnIndex = situationCursor.getColumnIndexOrThrow("name");
+         final int situationIdColumnIndex = situationCursor.getColumnIndexOrThrow("_id");
 
-         // CursorJoiner needs both cursors sorted ascending on their join columns.
-         for (final CursorJoiner.Result joined : new CursorJoiner(situationCursor, situationIdProjection, activeCursor, situationIdColumn)) {
-            switch (joined) {
-               case BOTH: {
-                  /*
-                   * Only situations with an active metadata row are included
-                   */
-                  result.put(situationCursor.getLong(situationPriorityColumnIndex), situationCursor.getString(situationNameColumnIndex));
+         final long[] activeIds = readActiveIds(activeCursor);
 
-                  break;
-               }
+         // Counts the active IDs still to be found, so that the walk ends with the last match. A
+         // repeated ID or one without a situation only means that all situations are read.
+         int unmatched = activeIds.length;
 
-               default: {
-                  break;
-               }
+         boolean hasSituation = 0 < unmatched && situationCursor.moveToFirst();
+         while (hasSituation) {
+            /*
+             * Only situations with an active metadata row are included
+             */
+            if (0 <= Arrays.binarySearch(activeIds, situationCursor.getLong(situationIdColumnIndex))) {
+               result.put(situationCursor.getLong(situationPriorityColumnIndex), situationCursor.getString(situationNameColumnIndex));
+               unmatched--;
             }
+
+            hasSituation = 0 < unmatched && situationCursor.moveToNext();
          }
 
       }
@@ -147,20 +172,25 @@
       }
 
       /*
-       * Map is already sorted due to using a TreeMap
+       * Map is already sorted due to using a TreeMap, and nothing else refers to it, so no copy is
+       * needed
        */
-      return new TreeMap(result);
+      return result;
    }
 
    /**
     * Runs on the processor thread and posts message 0, with a sorted map of priority to name, to
-    * the main thread.
+    * the main thread. A result that is still waiting there is replaced by the new one.
     */
    @Override
    public final void onChange(final boolean selfChange) {
+      final SortedMap activeSituations = queryActiveSituations();
+
       /*
-       * Start a transaction so that the underlying data cannot change while querying.
+       * Each message carries the complete state, so an older one that has not been handled yet
+       * would only cause a rebuild that is immediately overwritten.
        */
-      handler.sendMessage(handler.obtainMessage(0, queryActiveSituations()));
+      handler.removeMessages(0);
+      handler.sendMessage(handler.obtainMessage(0, activeSituations));
    }
 }
